On the assistant management screen, a typed query only runs when the on-screen search button is tapped; the keyboard cannot start it. Let the keyboard offer a search key that runs the same search, with the query field limited to one line, so that searching needs no reach away from typing.

The list loads in two ways at present: once with an empty query when the screen opens, and again on each tap of the search button, whose handler passes the text of et_input to mvpPresenter.getList. Nothing in that handler concerns the keyboard, so someone who has just typed a query has to leave the keys and find the button. With "room7" typed, the button sends getList("room7"), while the keyboard's action key sends no query at all.

I want the keyboard to be a second trigger for the same call. The field has to ask for the search action, and an editor action listener has to answer it. A multi-line field normally gets an Enter key that inserts a line break instead of an action key, so I also make the field single-line. The layout may already do this, which is worth checking, but setting it here keeps the behaviour from depending on that, and a line break has no use in a user search. Searching on every text change is the other option, but it would send a query per keystroke, and replies could arrive out of order and replace the rows with older results.

The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. With "room7" typed, the search key now sends getList("room7"), the same as the button. With nothing typed it sends getList(""), which the button already allows and which matches the opening load, so I add no check for empty text. The keyboard stays open after the search, since the listener only sends the query. A physical Enter key usually arrives with a different action id, and I leave that out of scope.

The class comment says the typed text is sent on each search tap, which would become incomplete, so it has to mention the key as well. A test should fire the search action on et_input with some text and with none, and check that exactly one query goes out each time with that exact text. It should also check that a different action id sends nothing. The screen is opened without any arguments, and that stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of users and lets the current user grant or revoke admin rights on each
  * row through the presenter. The list loads once with an empty query in initData, and again with
- * the typed text on each search tap; getDataSuccess replaces all rows. A toggle tap sends
- * setAdmin, flips the row at once and remembers it in mPendingAdminUser. setAdminSuccess clears
- * that field, and getDataFail uses it to undo the flip.
+ * the typed text on each search tap or keyboard search key; getDataSuccess replaces all rows. A
+ * toggle tap sends setAdmin, flips the row at once and remembers it in mPendingAdminUser.
+ * setAdminSuccess clears that field, and getDataFail uses it to undo the flip.
  */
 package com.zalbenex.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,19 @@
                 // The typed text is passed exactly as entered, and it may be empty, which is the
                 // same query initData sends.
                 mvpPresenter.getList(et_input.getText().toString());
+            }
+        });
+        // A multi-line field would get an Enter key instead of the search key.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mvpPresenter.getList(v.getText().toString());
+                return true;
             }
         });
     }
